The timed-task plumbing in the model base class is written in a roundabout way. The two runnables, one for the scheduled fetch and one for stopping auto-fetch, are created lazily inside the scheduling methods. Each scheduling method also creates the handler lazily, in a copy of the same code. Each cancel method then has to check both the handler and its runnable for null. Please restructure this so the scheduling and cancelling code is short and uniform. Behaviour must not change: the same delays are ignored, the handler comes from the same thread, and cancelling works as before.

The scheduling part of this class works with three pieces of state: `_handler`, `_fetchRunnable` and `_stopAutoFetchRunnable`. All three start out null. `scheduleDelayedFetch` does four things in order: checks that the delay is positive, creates the handler if it is missing, creates the fetch runnable if it is missing, and posts it. `scheduleStopAutoFetch` repeats the same shape with the stop runnable. `cancelScheduledFetch` and `cancelStopAutoFetch` each guard `removeCallbacks` with a two-part null check, because either field may never have been set.

None of this is wrong, but it is clumsy. The runnables carry no per-call state. The fetch one only calls `fetch()` and the stop one only calls `setIsAutoFetchEnabled(false)`. Creating them lazily saves nothing that matters. It does spread the runnable bodies into the middle of the scheduling methods, and it forces every cancel method to know that the runnable might not exist yet.

The handler is a different case and has to stay lazy. `new Handler()` binds to the Looper of the thread that calls it. The existing comment states that the first scheduling call decides which thread every later runnable runs on, and that this thread must have a Looper. Building the handler eagerly in a field initializer would move that decision to whatever thread constructs the model. That could be a thread without a Looper, which would break construction itself. So only the handler stays lazy, and its creation should live in exactly one place.

The idiom I want is the usual one for fixed callbacks. Each runnable becomes a `final` field initialised with its anonymous class at declaration. Two small private helpers then own the handler: one posts a runnable after a delay, and one removes a runnable's pending posts. The posting helper keeps the `0 < delay` guard and creates the handler on first use. The removing helper keeps the "no handler, nothing to remove" guard. The four public methods each shrink to a single call.

I considered inlining a shared handler getter into each public method and leaving the runnables lazy. That would still leave two null checks in every cancel path and the runnable bodies buried in scheduling code. It fixes only half of the awkwardness. I also considered merging the two runnables into one parametrised runnable. That muddles two unrelated actions, and both are already named fields. Keeping two final fields with their own bodies reads best.

Now equivalence, case by case. For `scheduleDelayedFetch` with a positive delay, the code today creates the handler if needed, creates the runnable if needed and posts it. In the new shape the runnable already exists, and the helper creates the handler if needed and posts the same runnable. The observable result is one post of the fetch runnable, delivered on the handler's thread. With a delay of zero or less, both versions do nothing at all, and no handler is created.

For `cancelScheduledFetch`, today the removal happens only if both the handler and `_fetchRunnable` are non-null. In the new shape the runnable is never null, so only the handler check remains. The interesting case is a handler that exists only because `scheduleStopAutoFetch` was called earlier, while no fetch was ever scheduled. Today `_fetchRunnable` is still null there, so nothing is removed. After the change, `removeCallbacks` is called with a runnable that was never posted, which is a no-op on a Handler. The result is the same.

The same reasoning covers `scheduleStopAutoFetch` and `cancelStopAutoFetch`. `setIsAutoFetchEnabled` calls `cancelStopAutoFetch` on every invocation. That includes the very first call on a fresh object, when `_handler` is null, and the removing helper returns immediately in that case just as the present guard does.

A concrete example: on a fresh model, call `setAutoFetchInterval(5000)` and then `setIsAutoFetchEnabled(true)`. Today the interval setter calls `cancelScheduledFetch`, which does nothing because the handler is null. It then calls `scheduleAutoFetch`, which also does nothing because auto-fetch is still disabled. The enable call cancels the stop (no-op), flips the flag, cancels the fetch (no-op) and schedules. That lazily builds the handler and the fetch runnable and posts with a delay of 5000. After the change the same sequence produces one handler, created on the same thread at the same moment, and one post of `_fetchRunnable` with delay 5000. The only difference is that the runnable object was made at construction.

A second example: `scheduleStopAutoFetch(0)` on a fresh object. Today the positive-delay guard skips everything, so neither the handler nor the stop runnable is created. Afterwards the helper applies the same guard and creates no handler. A later `scheduleDelayedFetch(1000)` on another thread would therefore still be the call that binds the handler, exactly as now.

Some details to get right. The anonymous classes in the field initializers capture `this` just as the lazily created ones did, and they call `fetch()` and `setIsAutoFetchEnabled(false)` through normal virtual dispatch. Subclasses that override `fetch(boolean)` are still reached through `fetch()`. Field initializers run before any subclass constructor body, but the runnables do nothing until they are posted, so that order is harmless. The two fields are private, so no subclass can depend on them being null or reassignable.

The comments need to follow the code. The remark that the handler is created on first use with the calling thread's Looper moves into the posting helper, where that creation now happens. It now also applies to the stop path, which was always true but had no comment there. The remark that the stop runnable runs on the handler's thread and disables auto-fetch moves into the stop field's body. The remark that reusing the same runnable means `removeCallbacks` clears every pending post, and that posting twice without cancelling can queue several fetches, stays at `scheduleDelayedFetch`. It remains accurate because the field is still a single shared instance.

The helpers are private, and every public and protected name keeps its signature. Callers such as subclasses that override `didFinishOperation` and `fetch(boolean)`, or that call `setFetchTimestamp`, are unaffected. The class already imports `Handler`, and `Runnable` needs no import, so nothing new is required at the top of the file.

A test, run under a Looper-backed environment, should cover the cases the restructure could plausibly break. Scheduling a fetch with a positive delay and advancing the clock should call `fetch` exactly once. Scheduling and then cancelling should call it zero times. A non-positive delay should create no handler and post nothing. Cancelling the fetch while only a stop is pending should leave the stop in place, so auto-fetch is still disabled once the stop delay elapses. Calling `setIsAutoFetchEnabled(true)` after `scheduleStopAutoFetch` should cancel that stop.

@@ -27,12 +27,23 @@
     /**
      * Runs the scheduled fetch
      */
-    private Runnable _fetchRunnable;
+    private final Runnable _fetchRunnable = new Runnable() {
+        @Override public void run() {
+            fetch();
+        }
+    };
     
     /**
      * Stops auto-fetch
      */
-    private Runnable _stopAutoFetchRunnable;
+    private final Runnable _stopAutoFetchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // This runs on the handler's thread and disables auto-fetch, which also
+            // cancels the pending fetch.
+            setIsAutoFetchEnabled(false);
+        }
+    };
     
     /**
      * Date of last fetch
@@ -323,65 +334,62 @@
      * @param delay
      */
     public void scheduleDelayedFetch(final long delay) {
+        // The same runnable instance is reused, so removeCallbacks removes every pending post
+        // of it. Posting again without cancelling first can queue several fetches.
+        postOnHandler(_fetchRunnable, delay);
+    }
+    
+    /**
+     * Cancels scheduled fetch.
+     */
+    public void cancelScheduledFetch() {
+        removeFromHandler(_fetchRunnable);
+    }
+    
+    /**
+     * Schedules {@link #setIsAutoFetchEnabled} call with param
+     * <code>false</code>
+     * 
+     * @param delay
+     */
+    public void scheduleStopAutoFetch(final long delay) {
+        postOnHandler(_stopAutoFetchRunnable, delay);
+    }
+
+    /**
+     * Cancels scheduled stop auto-fetching
+     */
+    public void cancelStopAutoFetch() {
+        removeFromHandler(_stopAutoFetchRunnable);
+    }
+
+    /**
+     * Posts the runnable on the handler after the given delay. Delays of
+     * zero or less are ignored.
+     * 
+     * @param runnable
+     * @param delay
+     */
+    private void postOnHandler(final Runnable runnable, final long delay) {
         if (0 < delay) {
             if (null == _handler) {
                 // The Handler is created on first use with the calling thread's Looper. That
                 // thread must have a Looper, and all scheduled runnables later run on it.
                 _handler = new Handler();
             }
-            if (null == _fetchRunnable) {
-                _fetchRunnable = new Runnable() {
-                    @Override public void run() {
-                        fetch();
-                    }
-                };
-            }
-            // The same runnable instance is reused, so removeCallbacks removes every pending post
-            // of it. Posting again without cancelling first can queue several fetches.
-            _handler.postDelayed(_fetchRunnable, delay);
-        }
-    }
-    
-    /**
-     * Cancels scheduled fetch.
-     */
-    public void cancelScheduledFetch() {
-        if (null != _handler && null != _fetchRunnable) {
-            _handler.removeCallbacks(_fetchRunnable);
-        }
-    }
-    
-    /**
-     * Schedules {@link #setIsAutoFetchEnabled} call with param
-     * <code>false</code>
-     * 
-     * @param delay
-     */
-    public void scheduleStopAutoFetch(final long delay) {
-        if (0 < delay) {
-            if (null == _handler) {
-                _handler = new Handler();
-            }
-            if (null == _stopAutoFetchRunnable) {
-                _stopAutoFetchRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // This runs on the handler's thread and disables auto-fetch, which also
-                        // cancels the pending fetch.
-                        setIsAutoFetchEnabled(false);
-                    }
-                };
-            }
-            _handler.postDelayed(_stopAutoFetchRunnable, delay);
-        }
-    }
-
-    /**
-     * Cancels scheduled stop auto-fetching
-     */
-    public void cancelStopAutoFetch() {
-        if (null != _handler && null != _stopAutoFetchRunnable) {
-            _handler.removeCallbacks(_stopAutoFetchRunnable);
+            _handler.postDelayed(runnable, delay);
+        }
+    }
+
+    /**
+     * Removes all pending posts of the runnable. Does nothing if no handler
+     * has been created yet.
+     * 
+     * @param runnable
+     */
+    private void removeFromHandler(final Runnable runnable) {
+        if (null != _handler) {
+            _handler.removeCallbacks(runnable);
         }
     }
 
